Interstitials have no pacing. A game can call the interstitial show entry point as often as it likes, and each call tries to put an ad on screen. The only thing that stops it is whether an ad happens to be loaded. Repeated calls can therefore flood a short play session with interstitials, which hurts players and wastes ad requests.

Each game should be able to set, through its ad config, two limits: a minimum time between shown interstitials and a maximum number per game session. Without these settings, behaviour stays exactly as today. Callers should also be able to ask whether pacing currently allows an interstitial, through a public `canShowInteractionAd()` check.

Today `showInteractionAd` goes straight to the probability split. When `interactionProbability` is 100 or more it shows the real interaction ad. When it is 0 or less it tries the full-screen ad. Anything in between draws a random number and tries one kind first, then falls back to the other. Nothing in that path remembers earlier calls. Two calls a second apart both try to show, and so does the twentieth call in a session. The only gate is whether some ad object exists and reports success. For games that trigger interstitials from frequent events, such as every level end or every retry, the player can see back-to-back ads.

The controller already reads per-game switches from the ad config in `initAd`. These are `interaction_ad_probability`, `show_native_banner`, `show_express_banner` and `isx5showad`, each read through `GameAdUtils.getAdConfigValue(gameId, key, default, type)`. Pacing belongs in the same place. I will read two more integers the same way: `interaction_ad_interval`, in seconds, and `interaction_ad_max_count`. Both default to 0, and 0 or less means "no limit". A game whose config lacks these keys therefore behaves as it does now. No existing key, default or report changes.

The pacing state is two fields. `interactionShowCount` counts interstitials that showed through `showInteractionAd` since this controller was built. `lastInteractionShowTime` holds the time of the last one. It comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot shorten or stretch the interval. I will not treat a zero timestamp as "never shown". The cooldown check asks whether `interactionShowCount` is 0 instead, so no sentinel value is needed.

I also considered putting the gate inside `showRealInteractionAd` and `tryShowFullScreenAd`. That would be wrong, because `showFullScreenAd` also serves as the replacement when no reward video is ready, and the replacement path in `showRewardAd` must not be blocked or counted as an interstitial. A rewarded replacement is something the player asked for. So the gate and the counting sit only in the public `showInteractionAd`. The existing split logic moves unchanged into a private `showInterstitialByProbability`. That keeps the mixed-case comment about draws of 25 and 70 true, and lets the public method wrap it.

The public method first asks `canShowInteractionAd()`. If pacing blocks, it logs the count and remaining cooldown and returns false. It does not try any ad and does not start a load. I chose not to load on a blocked call. Within the cooldown, the ad from the previous load is normally still pending or ready. A blocked call is expected to be frequent, and loading on each one would be the very request flood this change is meant to avoid. When pacing allows, it runs the split. Only a true result increments the count and stamps the time. A failed attempt therefore neither uses up the cap nor starts a cooldown, so the next call can try again at once.

There is one caveat I should be honest about. `showRealInteractionAd` returns true whenever `activityInteractionAd` exists, without checking whether that ad really appeared. With the activity-based variant, a "shown" interstitial counts even if nothing was on screen. Fixing that needs the show result from that class, which I have not confirmed it offers. The pacing counts whatever `showInteractionAd` reports, which is the same result callers already rely on.

`loadInterstitialAd` gets a small early exit. Once the cap is reached, no later interstitial can show through this controller, so loading more only burns requests. It logs and returns. The interval alone does not stop loading. An ad loaded during the cooldown is exactly what should be ready when the interval ends. The javadoc above `loadInterstitialAd` gets a sentence describing this exit.

I make `canShowInteractionAd()` public. A caller can then check pacing before, for example, pausing the game to make room for an interstitial. Its doc says it only reflects pacing, not whether an ad is loaded. `isInteractionAdReady` keeps its current result: it still reports only the container-based ad's `hasAd`. Folding pacing into it would change what existing callers get. I will note in its doc that pacing is reported separately. The cap test and the cooldown computation live in two small private helpers, `isInteractionCapReached` and `getInteractionCooldownRemaining`. The show path uses both, and the load path uses `isInteractionCapReached`.

Here is an example with `interaction_ad_interval` 60 and `interaction_ad_max_count` 3. At time 0 a call shows an ad, the count becomes 1 and the time is stamped. A call 30 seconds later now returns false with about 30000 ms remaining and touches no ad. Under the present lines it would attempt a show. A call at 61 seconds is allowed. After the third successful show, every further `showInteractionAd` returns false. `loadInterstitialAd` returns before loading anything, where today it would load the interaction ad, the full-screen ad or both, depending on `interactionProbability`.

With no pacing keys configured, both values are 0. `isInteractionCapReached` is false because `interactionMaxCount > 0` fails. The cooldown is 0 because `interactionMinIntervalSec <= 0`. `canShowInteractionAd` is then always true, and `showInteractionAd` returns exactly what the split returns today. The counter still increments, but nothing reads it for a decision. So existing games see no change.

Edge cases. When `initAd` returns early for a dead activity, the pacing fields keep their zero defaults. That is harmless, because every show method returns false for a dead activity anyway. The interval is multiplied as `interactionMinIntervalSec * 1000L`, so a large seconds value cannot overflow int arithmetic. The remaining time is clamped at 0, so it never goes negative. The cap counts per controller, and a new controller is built for each game session with `initAd`, so the cap is effectively per session. `release` needs no change: after it, `activity` is null and the show paths refuse anyway.

I add an info log with the two configured values right after reading them. The existing error-level init log line stays word for word. The class header comment gains a sentence saying interstitials can be paced per game, so the file's summary stays accurate. I also add the `android.os.SystemClock` import.

A test should pin down several behaviours. With both values 0, `showInteractionAd` returns whatever the split returns and never blocks. With an interval set, a second call inside the interval returns false and does not touch any ad object. A call after the interval passes goes through. A failed show neither counts toward the cap nor starts the cooldown. Once the cap is reached, both show and `loadInterstitialAd` do nothing. The reward replacement path through `showRewardAd` is neither blocked nor counted. Clock control for the interval test probably needs a shadowed `SystemClock` in a Robolectric-style test.

@@ -5,11 +5,13 @@
  * matching load has produced an ad; when nothing is ready they start a load and return false, so
  * callers normally load early and show later. Nearly every entry point first checks that the
  * activity is still alive, and release drops the activity and every sub-ad, after which those
- * guarded calls return early.
+ * guarded calls return early. Interstitials can additionally be paced per game through the ad
+ * config: a minimum interval between shown interstitials and a cap per controller.
  */
 package com.cmcm.cmgame.ad.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,23 @@
      * means only interaction ads, 0 or less means only full-screen ads.
      */
     private int interactionProbability;
+    /**
+     * Minimum seconds between two interstitials that showed; 0 or less disables the interval.
+     */
+    private int interactionMinIntervalSec;
+    /**
+     * Maximum interstitials that may show through this controller; 0 or less means no limit.
+     */
+    private int interactionMaxCount;
+    /**
+     * Number of interstitials that showed through showInteractionAd since construction.
+     */
+    private int interactionShowCount;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that showed; only meaningful once
+     * interactionShowCount is above 0.
+     */
+    private long lastInteractionShowTime;
     private TTAdNative adNative;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
@@ -115,6 +134,13 @@
 
         interactionProbability = GameAdUtils.getAdConfigValue(gameId,
                 "interaction_ad_probability", 0, int.class);
+        // Pacing is off unless the game config sets these; both default to no limit.
+        interactionMinIntervalSec = GameAdUtils.getAdConfigValue(gameId,
+                "interaction_ad_interval", 0, int.class);
+        interactionMaxCount = GameAdUtils.getAdConfigValue(gameId,
+                "interaction_ad_max_count", 0, int.class);
+        GameLog.info("gamesdk_TTGameAd", "initAd interaction interval: " + interactionMinIntervalSec
+                + " max count: " + interactionMaxCount);
         showNativeBanner = GameAdUtils.getAdConfigValue(gameId, "show_native_banner", 1, int.class); // Native Ad UI
         showExpressBanner = GameAdUtils.getAdConfigValue(gameId, "show_express_banner", 1, int.class); // Express Ad
 
@@ -305,9 +331,17 @@
 
     /**
      * Loads match the split used by showInteractionAd: only the interaction ad at 100 or more,
-     * only full-screen at 0 or less, otherwise both so either path has an ad ready.
+     * only full-screen at 0 or less, otherwise both so either path has an ad ready. Nothing is
+     * loaded once the interstitial cap is used up; the interval alone does not stop loading.
      */
     public void loadInterstitialAd(){
+
+        // Once the cap is used up no further interstitial may show, so requesting one only wastes
+        // an ad request.
+        if(isInteractionCapReached()){
+            GameLog.info("gamesdk_TTGameAd", "loadInterstitialAd skipped, cap reached: " + interactionShowCount);
+            return;
+        }
 
         if(interactionProbability >= 100){
             loadInteractionAd();
@@ -319,8 +353,54 @@
         }
     }
 
-    // interstitial ads
+    /**
+     * Shows an interstitial unless pacing forbids it: false is returned without trying or loading
+     * while the minimum interval since the last shown interstitial has not passed, or once the
+     * per-controller cap is used up. Only a true result counts as a shown interstitial.
+     */
     public boolean showInteractionAd(){
+
+        if(!canShowInteractionAd()){
+            GameLog.info("gamesdk_TTGameAd", "showInteractionAd blocked count: " + interactionShowCount
+                    + " remainingMs: " + getInteractionCooldownRemaining());
+            return false;
+        }
+
+        boolean shown = showInterstitialByProbability();
+        if(shown){
+            interactionShowCount++;
+            lastInteractionShowTime = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    /**
+     * True when neither the per-controller cap nor the minimum interval blocks an interstitial;
+     * it says nothing about whether an ad is loaded.
+     */
+    public boolean canShowInteractionAd(){
+        return !isInteractionCapReached() && getInteractionCooldownRemaining() <= 0;
+    }
+
+    private boolean isInteractionCapReached(){
+        return interactionMaxCount > 0 && interactionShowCount >= interactionMaxCount;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows the next interstitial; 0 when no
+     * interval is set or nothing has shown yet.
+     */
+    private long getInteractionCooldownRemaining(){
+        if(interactionMinIntervalSec <= 0 || interactionShowCount == 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInteractionShowTime;
+        long remaining = interactionMinIntervalSec * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // interstitial ads, split between the interaction and full-screen ad by probability
+    private boolean showInterstitialByProbability(){
 
         // Mixed case example with probability 30: a draw of 25 tries the interaction ad first and
         // falls back to full-screen; a draw of 70 tries full-screen first and falls back to
@@ -423,7 +503,7 @@
 
     /**
      * Only the container-based ad reports readiness; with only the activity-based ad this returns
-     * false.
+     * false. Pacing is not considered here; canShowInteractionAd reports that separately.
      */
     public boolean isInteractionAdReady() {
         if(containerInteractionAd != null) {
